Reading a ValueEventInstance back from a parcel accepts nearly any value where the format allows only a few. A presence marker that is neither -1 nor 1 counts as "present". A boolean other than 0 or 1 counts as false. A stats list or value-type array with a negative count other than -1 comes back as null. In each case reading carries on and fills fields from the wrong slots. A parcel that is malformed or out of step should instead fail at the first bad marker, count or flag, with a clear parcel error saying which field was wrong. Well-formed parcels must read exactly as they do today.

The parcel layout here is positional. Every nullable object is preceded by a -1 or 1 marker, booleans travel as 1 or 0, and the stats list and the value-type array are preceded by a count where -1 means null. The write side only ever produces those values. The read side is much looser. The constructor, the event marker, the recurrence marker and the interval-recurrence marker all test only `parcel.readInt() == -1`, so any other integer is taken to mean "present". The booleans use `readInt() == 1`, so any other integer is silently false. The stats size check is `size >= 0`, and the comment next to it says plainly that any negative size, not just -1, leaves stats null. The value-type array check is `length < 0`, with the same effect.

That looseness hides a real failure. When the reads fall out of step with the writes, the values at the marker, count and flag positions are whatever happened to be written there. That could be an id, an icon colour or a weekday. The reader still accepts them as valid, so the mismatch is only noticed later, if at all. It may show up as a ClassCastException on a `readSerializable` cast a few fields on, or it may never surface and leave an instance whose id, note or date came from a neighbouring slot. The existing comment about the casts already admits that "later reads pick up the wrong values".

Take an event marker of 0, which `writeValueEventInstance` never writes. Today it is not -1, so `readEvent` runs and consumes the following ints and serializables as an event. For a stats size of -2, today's code sets stats to null and goes straight on to read `createdOnLocal`. The slot it reads from was never a LocalDateTime, so the cast either fails or the rest of the instance is built from shifted data. A `hasStatistics` slot holding 2 today just yields false.

What I want is for each of these positions to accept only the values the writer can produce, and to fail at once otherwise. The natural exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read, and it is an unchecked exception, so no signature changes. The message should name the field and the bad value so the failure points at where the stream went wrong, not at some later cast.

One way would be to inline the stricter comparisons at every call site: `== -1`, then `!= 1` throw, and so on. That repeats the same three or four lines at each marker and makes the already long read methods harder to compare with their write counterparts, which the file's comments say must mirror each other. Instead I will add three small private static readers to the class: one for a presence marker that returns false for -1, true for 1 and throws for anything else; one for a 0 or 1 flag; and one for a count that returns -1 unchanged, returns any non-negative value and throws below -1. Each call site then reads almost like today's code, and the existing `if` and `else` structure stays. The `size >= 0` and `length < 0` checks remain correct because the count reader only ever hands back -1 or a non-negative number.

They stay private to this class on purpose. `readStat` and `writeStat` are package-visible because the Stat wrapper shares them, but nothing outside needs these readers. I also leave `Event$$Parcelable.readEditionFields` alone, since its code lives elsewhere. The Stat element markers inside the list go through the presence reader as well. I flip the ternary so the present case reads first, but the result is unchanged: null for -1, `readStat` for 1.

The write side stays exactly as it is. It already emits only -1, 1, 0 and non-negative counts, so every parcel it produces reads back the same as before, field for field. The stored format does not change at all. Nothing else in the program builds these parcels by hand. The Creator only calls the parcel constructor, and the model test adds Stat objects directly to `mStats` rather than going through a parcel. A well-formed round trip of an instance with stats [A, null] still writes 2, then 1 with A's name and value, then -1, and still reads back a two-element list with a null in the second position.

Under the new code the examples behave like this. An event marker of 0 throws with "Invalid presence marker 0 for Event" before any event field is read. A stats size of -2 throws with "Invalid count -2 for stats" instead of leaving stats null and reading on. A `hasStatistics` slot of 2 throws with "Invalid boolean 2 for hasStatistics" rather than returning false. A size of -1, a marker of -1 or 1, and flags of 0 or 1 all behave exactly as today.

Some comments have to follow the code. The stats comment that says any negative size leaves stats null becomes false and has to say that -1 restores null and other negatives are rejected. The `hasStatistics` comment "anything but 1 reads as false" must become "any other value is rejected". The `hasInstances` comment refers back to that encoding, so I extend it the same way. I add a line to the value-type array comment that other negative lengths are rejected. The constructor comment gains the same note. The `readStat` doc, which says the caller consumes the marker, stays true.

There are limits to what this catches. A misaligned read that happens to land on a real -1, 0 or 1 in a marker or flag slot still passes. The `readSerializable` casts keep their present behaviour, and mismatched strings or plain ints cannot be detected at all. This is a fail-fast improvement at the positions that have a closed set of legal values, not a checksum. I also do not bound positive counts against the remaining parcel data. A huge positive count was written by someone as a count, and rejecting it would be a separate decision about limits, not about malformed markers.

A test should write a valid instance through `writeToParcel`, then overwrite single slots before reading it back. Putting 0 in the outer marker slot should throw BadParcelableException. Putting -2 in the stats count slot should also throw, and so should 2 in the `hasStatistics` slot. An untouched round trip, including a null stats list, a null recurrence, a null interval recurrence and a stats list with a null element, should still give equal field values. That pins down both the new rejection and the unchanged happy path.

@@ -39,8 +39,8 @@
     // The marker read here is the one writeToParcel writes first, so it must be consumed before
     // any field is read.
     com.melritia.calendartracker.model.ValueEventInstance readInstance = null;
-    // -1 means a null instance was written; writeToParcel writes 1 otherwise.
-    if(parcel.readInt() == -1) {
+    // -1 means a null instance was written and 1 a present one; any other value is rejected.
+    if(!readPresence(parcel, "ValueEventInstance")) {
         readInstance = null;
     } else {
         readInstance = readValueEventInstance(parcel);
@@ -56,7 +56,7 @@
     com.melritia.calendartracker.model.ValueEventInstance instance;
      com.melritia.calendartracker.model.Event event = null;
      // This marker matches the one writeValueEventInstance writes before the event.
-     if(parcel.readInt() == -1) {
+     if(!readPresence(parcel, "Event")) {
          event = null;
      } else {
          // Each instance read gets its own new Event, even if several shared one before writing.
@@ -67,20 +67,20 @@
      java.util.Calendar date = (java.util.Calendar)parcel.readSerializable();
      java.math.BigDecimal value = (java.math.BigDecimal)parcel.readSerializable();
      java.util.List<com.melritia.calendartracker.model.ValueEventInstance.Stat> stats = null;
-     // -1 restores a null list; each element carries its own marker.
-     int size = parcel.readInt();
-     // Any negative size, not just -1, leaves stats null.
+     // -1 restores a null list and any other negative count is rejected; each element carries its
+     // own marker.
+     int size = readCount(parcel, "stats");
      if (size >= 0) {
          stats = new java.util.ArrayList<>();
          for (int i = 0; i < size; i++) {
              // A null element reads back as null, so the list keeps its length and positions.
-             stats.add(parcel.readInt() == -1 ? null : readStat(parcel));
+             stats.add(readPresence(parcel, "Stat") ? readStat(parcel) : null);
          }
      }
      org.joda.time.LocalDateTime createdOnLocal = (org.joda.time.LocalDateTime)parcel.readSerializable();
      int id = parcel.readInt();
-     // Written as 1 or 0, and anything but 1 reads as false.
-     boolean hasStatistics = parcel.readInt() == 1;
+     // Written as 1 or 0; any other value is rejected.
+     boolean hasStatistics = readFlag(parcel, "hasStatistics");
      java.util.Calendar createdOn = (java.util.Calendar)parcel.readSerializable();
      java.lang.String note = parcel.readString();
      int eventID = parcel.readInt();
@@ -111,6 +111,44 @@
   }
 
   /**
+   * Reads a presence marker. Returns false for -1 and true for 1. Any other value means the reads
+   * have fallen out of step with the writes, so it fails instead of guessing.
+   */
+  private static boolean readPresence(android.os.Parcel parcel, java.lang.String what) {
+    int marker = parcel.readInt();
+    if (marker == -1) {
+        return false;
+    }
+    if (marker != 1) {
+        throw new android.os.BadParcelableException("Invalid presence marker " + marker + " for " + what);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a boolean written as 1 or 0. Any other value is rejected.
+   */
+  private static boolean readFlag(android.os.Parcel parcel, java.lang.String what) {
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+        throw new android.os.BadParcelableException("Invalid boolean " + flag + " for " + what);
+    }
+    return flag == 1;
+  }
+
+  /**
+   * Reads a collection count. Returns -1 for a null collection and the count otherwise. Any other
+   * negative value is rejected.
+   */
+  private static int readCount(android.os.Parcel parcel, java.lang.String what) {
+    int count = parcel.readInt();
+    if (count < -1) {
+        throw new android.os.BadParcelableException("Invalid count " + count + " for " + what);
+    }
+    return count;
+  }
+
+  /**
    * Writes no marker, so every caller must write -1 or 1 itself before calling this.
    */
   static void writeStat(com.melritia.calendartracker.model.ValueEventInstance.Stat stat, android.os.Parcel parcel) {
@@ -127,7 +165,8 @@
     event = new com.melritia.calendartracker.model.Event();
     int[] valueTypeStats = null;
     // -1 restores a null array and 0 an empty one. A stats array of {3, 5} is written as 2, 3, 5.
-    int length = parcel.readInt();
+    // Any other negative length is rejected.
+    int length = readCount(parcel, "valueTypeStats");
     if (length < 0) {
         valueTypeStats = null;
     } else {
@@ -140,14 +179,14 @@
     java.util.Calendar lastUpdate = (java.util.Calendar)parcel.readSerializable();
     org.joda.time.LocalDateTime lastEventUsageLocal = (org.joda.time.LocalDateTime)parcel.readSerializable();
     java.lang.String type = parcel.readString();
-    // Same 1 or 0 encoding as hasStatistics.
-    boolean hasInstances = parcel.readInt() == 1;
+    // Same 1 or 0 encoding as hasStatistics, and any other value is rejected.
+    boolean hasInstances = readFlag(parcel, "hasInstances");
     int id = parcel.readInt();
     java.lang.String imageResourceName = parcel.readString();
     com.melritia.calendartracker.model.Recurrence recurrence = null;
     // The recurrence and its interval recurrence each carry their own -1 or 1 marker before their
     // fields.
-    if(parcel.readInt() == -1) {
+    if(!readPresence(parcel, "Recurrence")) {
         recurrence = null;
     } else {
         recurrence = readRecurrence(parcel);
@@ -188,7 +227,7 @@
     java.util.Calendar customTime = (java.util.Calendar)parcel.readSerializable();
     java.util.Calendar baseDate = (java.util.Calendar)parcel.readSerializable();
     com.melritia.calendartracker.model.IntervalRecurrence intervalRecurrence = null;
-    if(parcel.readInt() == -1) {
+    if(!readPresence(parcel, "IntervalRecurrence")) {
         intervalRecurrence = null;
     } else {
         intervalRecurrence = readIntervalRecurrence(parcel);
